Screens that only deal with still photos have to ask for too much. Requesting access for Gallery on level 33 and above always includes video access, and requesting it for Camera always includes the microphone, even when the caller will never touch a video or record sound. Users then see prompts that make no sense for what they are doing, and may refuse them. Let a caller say that it only needs photos and get just the permissions photos require. Video chat must keep asking for the microphone, and existing callers must get exactly what they get today.

The mapper answers one question, which permissions a feature needs at a given level, and its only inputs are the feature and the level. That is too coarse for two features. Gallery at 33 and above returns ReadMediaImages together with ReadMediaVideo, and Camera goes to getPermissionsForSdk, which always puts Camera and RecordAudio in the set. A screen that picks an avatar or takes a single picture has no way to express that it needs less.

The cause is that both answers assume the widest use of the feature. At 33 the platform splits media access by type, so asking for images alone is possible there, but the Gallery branch never makes use of the split. The camera set is built as a fixed pair on both sides of the 29 check, so the microphone comes along whether or not sound is recorded.

I want the caller to state the narrower need, so I add a boolean, photosOnly, to a second form of getPermissionsFor. The existing two-argument method stays and passes false. PermissionChecker2 calls it with a feature and the sdk level, and that call keeps compiling and keeps its result. A screen benefits only once its caller passes true, so wiring the option through the checker is probably the next step, outside this class.

One alternative is to add photo-specific values to PermissionFeature. That enum lives elsewhere, and other code probably switches over it or maps it to something, so new values would spread well beyond this mapper. Another is to compute the set as now and then strip ReadMediaVideo and RecordAudio from it. That looks short but is wrong for VideoChat, which shares the camera answer and really does need the microphone. The decision belongs in the branch for each feature, where its meaning is known.

For that reason Camera and VideoChat can no longer share a single return. Camera passes photosOnly on to a private form of getPermissionsForSdk, while VideoChat keeps calling the one-argument version, which always includes audio. The comment saying the two share the same answer would become false, so each case gets its own comment explaining what it does with the option.

Taking Camera at 34 as an example, the present lines give Camera and RecordAudio. With the option set, the new lines give Camera alone, and without it they still give the pair. At 28 the present lines add the storage pair to make four permissions; with the option set the result is Camera, ReadExternalStorage and WriteExternalStorage. I keep the storage pair there deliberately, because a photo saved on those levels probably needs it just as much as a video does.

Gallery at 35 gives ReadMediaImages and ReadMediaVideo today, and only ReadMediaImages when photos alone are wanted. At 30 the answer is ReadExternalStorage either way, and at 28 it is the shared storage pair either way. Those older permissions do not distinguish images from video, so there is nothing to narrow, and the option simply has no effect. I say so in the comment on the new method, since a caller could otherwise expect a difference at every level.

Inside the private helper I build the capture set first and apply the level check afterwards. The 29 threshold then stands in one place and the storage union is written once, instead of four returns for the combinations of level and option. The null check through getClass() moves into the three-argument method along with the switch. A null feature still fails there, also when it arrives through the two-argument form, because that form does nothing but delegate.

Tests should fix both sides of each threshold with the option on: Gallery at 32 and 33, and Camera at 28 and 29. VideoChat deserves its own case with the option on, expecting RecordAudio to be present, because that is the one a later simplification could easily break by merging the two cases again. Finally, a check over all features at levels such as 28, 30 and 33 that the two-argument form equals the three-argument form with false would protect existing callers.

@@ -1,6 +1,8 @@
 /*
  * Maps a PermissionFeature and an integer level to the set of Permission values to request.
  * Thresholds at 29 and 33 change the answer for the storage-based features and for notifications.
+ * A caller that only handles still photos can ask for a narrower set, without video access and
+ * without the microphone.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -26,27 +28,50 @@
      * added through a set union, so 28 yields four permissions.
      */
     public final Set getPermissionsForSdk(int i) {
+        return getPermissionsForSdk(i, false);
+    }
+
+    /**
+     * With photosOnly the audio permission is left out. The storage pair is still added below 29,
+     * so 28 then yields three permissions.
+     */
+    private Set getPermissionsForSdk(int i, boolean photosOnly) {
+        Set<Permission> capturePermissions;
+        if (photosOnly) {
+            capturePermissions = SetsKt.setOf(Permission.Camera);
+        } else {
+            capturePermissions = ArraysKt.toSet(new Permission[]{Permission.Camera, Permission.RecordAudio});
+        }
         if (i >= 29) {
-            return ArraysKt.toSet(new Permission[]{Permission.Camera, Permission.RecordAudio});
+            return capturePermissions;
         } else {
-            return SetsKt.plus(
-                    ArraysKt.toSet(new Permission[]{Permission.Camera, Permission.RecordAudio}),
-                    (Iterable) storagePermissions
-            );
+            return SetsKt.plus(capturePermissions, (Iterable) storagePermissions);
         }
     }
 
     /**
-     * getClass() null-checks the feature before the switch. For example, Gallery at 35 gives the
-     * two media permissions, at 30 only ReadExternalStorage, and at 28 the shared storage pair.
+     * Covers photos and video alike. For example, Gallery at 35 gives the two media permissions,
+     * at 30 only ReadExternalStorage, and at 28 the shared storage pair.
      */
     public final Set getPermissionsFor(PermissionFeature feature, int i) {
+        return getPermissionsFor(feature, i, false);
+    }
+
+    /**
+     * getClass() null-checks the feature before the switch. photosOnly narrows Camera at every
+     * level and Gallery from 33 on. Below 33 the storage permissions cannot tell photos from
+     * video, so Gallery gives the same answer either way. Other features ignore it.
+     */
+    public final Set getPermissionsFor(PermissionFeature feature, int i, boolean photosOnly) {
         feature.getClass();
         switch (feature) {
             case Location:
                 return ArraysKt.toSet(new Permission[]{Permission.LocationCourse, Permission.LocationFine});
             case Gallery:
                 if (i >= 33) {
+                    if (photosOnly) {
+                        return SetsKt.setOf(Permission.ReadMediaImages);
+                    }
                     return ArraysKt.toSet(new Permission[]{Permission.ReadMediaImages, Permission.ReadMediaVideo});
                 } else {
                     if (i >= 29) {
@@ -59,9 +84,10 @@
                 // returned.
                 return (i >= 29) ? EmptySet.INSTANCE : storagePermissions;
             case Camera:
-            // Camera and VideoChat share the same level-dependent answer from
-            // getPermissionsForSdk.
+                // Taking a photo needs no microphone, so the option is passed on.
+                return getPermissionsForSdk(i, photosOnly);
             case VideoChat:
+                // A call always needs the microphone, so photosOnly has no effect.
                 return getPermissionsForSdk(i);
             case Notifications:
                 if (i >= 33) {
